A freehand drawing can lose parts of itself when it is written into a PDF. The ink annotation is sized from the configured position alone, so strokes that run along or past its edge, or a thick line, reach outside the annotation's rectangle and risk being cut off. A tap, such as the dot on an i, is written as a path with no length and may not show at all. The written annotation should enclose the whole line at its thickness, show taps as dots as wide as the line, and not be disturbed by strokes or points that yield nothing. The configured position must still read back as it was set.

The annotation is created from handSignBounds, a normalized copy of the stored bounds that has gone through the rotation mapping. Nothing between that copy and Ink.create looks at the strokes or the thickness. The rectangle is therefore whatever the caller supplied, and the ink is whatever the strokes contain, and no line here checks that one holds the other.

That matters because a PDF annotation's rectangle is the area its appearance is placed in. Ink outside it is at the mercy of whatever draws the page, and clipping is the likely outcome. Even a position measured tightly around the stroke points is too small, since a line is painted to both sides of its points. setStrokes and setThickness make a mismatch easier still: each assigns its own field and leaves the position alone.

Take a position of 100, 100 to 200, 150 with a thickness of 8, on a page where the mapping leaves coordinates unchanged, and a stroke that touches (200, 150). Today the rectangle ends at 200 and 150 while the line paints to about 204 and 154, so the outer half of the line lies outside. With the new computation the reach is 4, the right edge becomes 204 and the top 154, and the edges that no stroke comes near stay at 100.

I treat the configured position as a minimum and only widen it. The alternative is to discard it and compute the rectangle purely from the points, but that would shrink annotations whose callers deliberately leave room around the drawing, and it would leave no rectangle at all for an empty drawing. With a minimum, a position that already holds the whole line gives the same edges as today, merely put in order.

The widening belongs after the rotation mapping. The points written to the annotation are the results of GetRotationPoint, so the comparison has to be made against mapped bounds. Comparing unmapped points with unmapped bounds and rotating the outcome would probably work as well, but it would make the result depend on two helpers agreeing about a rectangle that neither was given. Taking the very points that get written removes that question.

This forces a change of order. Ink.create needs the rectangle, and the rectangle now needs the converted points, while today the conversion happens inside the loop that fills an annotation that already exists. I split it: getPagePaths converts everything first, coverPaths derives the rectangle, and then a plain loop writes the paths. A useful side effect is that a PDFNetException during conversion surfaces before any ink annotation has been created in the document.

I could instead create the annotation first and resize it afterwards. That keeps the nested loop, but it leaves an annotation that is briefly wrong and relies on how the library treats existing ink when its rectangle changes. Collecting the points in lists costs a little memory proportional to the drawing and avoids that dependency entirely.

The second loss is the tap. A stroke with one point is currently written as a path with one point, and a touch that goes down and up in the same place probably arrives as two identical points. Neither path has any length, so a stroked line along it will most likely paint nothing, depending on the cap style. In a signature that is the dot on an i or a full stop, which is a visible part of what the person drew.

For such a path I write a short horizontal segment centred on the tap and as long as the line is thick. With a thickness of 4, a tap recorded twice at (50, 60) today gives two points at (50, 60); the new code gives (48, 60) and (52, 60). Painted at width 4 that is a mark roughly 4 by 4 even without round caps. The rectangle then reaches at least from 46 to 54 and from 58 to 62, which also leaves room for rounded ends.

The test for a tap is exact equality of all points with the first one. I prefer that to a tolerance: a tiny but real movement has a direction and a length, and choosing a threshold below which it is replaced would alter strokes that work now. At a thickness of 0 the segment collapses back onto the tap, which is reasonable because there is no line width to show.

The third matter is indexing. The loop uses the stroke's position in the list as the path index and the point's position as the point index. An empty stroke therefore skips a path index, and a point whose mapping throws ArgumentOutOfRangeException skips a point index after its trace is printed. How the library fills such holes is not something I want the drawing to rest on. By building lists of the points that really converted and leaving out empty ones, both indices run without gaps. The handling of the exception stays the same: print it and go on with the next point.

The stored bounds must not move. Callers that set a position probably expect to read back the same one, and writing the grown rectangle into the field would also make every further write start from an already enlarged, already rotated area. coverPaths returns a new Rect and touches neither its argument nor the field, so adding the annotation twice gives the same rectangle twice. The comments on the field and on the two setters should say that the position is a minimum.

The margin is half the thickness, computed as a double. Integer division, as used for the corner radii, would give 2 for a thickness of 5 and leave half a point outside, so I do not reuse that expression. Half the width is exact for straight runs and round joins; a sharply mitred corner could reach further, but freehand points are close together and such spikes are unlikely. Since the margin only makes sense while the border width equals the thickness, a remark next to setBorderStyle should tie the two together.

Tests should pin down the rectangle for a stroke on the edge, for one well inside a generous position, and for an odd thickness such as 5. They should also cover a single point, two identical points, and an empty stroke between two real ones, which must yield exactly two paths. A rotated page deserves a case in which every written point lies inside the annotation's rectangle by at least half the thickness, and one check should confirm that the configured position reads back unchanged after the annotation is written.

@@ -3,7 +3,8 @@
  * integer thickness, into a PDFNet Ink annotation on one page. Position, colour, strokes and
  * thickness are set through the constructor or the setters. AddAnnotationToPdf then reads them,
  * maps the bounds and every point through the PdfNetUtils rotation helpers for the target page,
- * and appends the finished annotation to that page.
+ * widens the mapped bounds until they hold the whole line at its thickness, and appends the
+ * finished annotation to that page.
  */
 package com.evberel.pdf.annotations;
 
@@ -30,7 +31,8 @@
 public class FreehandAnnotationConfiguration extends AnnotationConfiguration {
 	/**
 	 * Bounding box in PDF points. The position getter and setters are overridden to read and write
-	 * this field, and AddAnnotationToPdf copies it to size the ink annotation.
+	 * this field. AddAnnotationToPdf takes it as the least area of the ink annotation and widens a
+	 * copy where the strokes reach further, so the value kept here stays as it was set.
 	 */
 	private Rect bounds;
 
@@ -103,6 +105,10 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the strokes. The position is left alone, even if the new strokes reach outside it:
+	 * the written annotation is widened to hold them.
+	 */
 	public void setStrokes(ArrayList<FreehandAnnotationStroke> strokes) {
 		this.strokes = strokes == null ? new ArrayList<FreehandAnnotationStroke>() : strokes;
 	}
@@ -112,6 +118,10 @@
 		return this.strokes;
 	}
 
+	/**
+	 * Sets the line width in PDF points. The position needs no extra room for a thicker line, as
+	 * the written annotation is widened to hold it.
+	 */
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
 	}
@@ -119,6 +129,14 @@
 
 	public int getThickness() {
 		return this.thickness;
+	}
+
+	/**
+	 * Distance the painted line extends to each side of its points. Not rounded, so a thickness
+	 * of 5 gives 2.5.
+	 */
+	private double getLineReach() {
+		return thickness / 2.0;
 	}
 
 	@Override
@@ -133,7 +151,8 @@
 		}
 
 		// Works on a copy so the stored bounds are not changed by normalize() or the rotation
-		// mapping.
+		// mapping. The widening around the strokes follows after the mapping, when the bounds and
+		// the points are both in the coordinates of the page.
 		Rect handSignBounds = new Rect(bounds.getX1(), bounds.getY1(), bounds.getX2(), bounds.getY2());
 		handSignBounds.normalize();
 		try {
@@ -141,20 +160,15 @@
 		} catch (ArgumentOutOfRangeException e) {
 			e.printStackTrace();
 		}
-		Ink annot = Ink.create(doc, handSignBounds);
-
-		for (int strokeIndex = 0; strokeIndex < strokes.size(); strokeIndex++) {
-			final FreehandAnnotationStroke stroke = strokes.get(strokeIndex);
-
-			for (int pointIndex = 0; pointIndex < stroke.size(); pointIndex++ ) {
-				// Each stroke becomes one ink path: point j of stroke i is written at path i,
-				// point j, after conversion with the page height and the page's rotation.
-				final PointF point = stroke.get(pointIndex).getDocPosPoints((float) pdfPage.getPageHeight());
-				try {
-					annot.setPoint(strokeIndex, pointIndex, PdfNetUtils.GetRotationPoint(pdfPage, new Point(point.x,  point.y)));
-				} catch (ArgumentOutOfRangeException e) {
-					e.printStackTrace();
-				}
+
+		final ArrayList<ArrayList<Point>> paths = getPagePaths(pdfPage);
+		Ink annot = Ink.create(doc, coverPaths(handSignBounds, paths));
+
+		for (int pathIndex = 0; pathIndex < paths.size(); pathIndex++) {
+			final ArrayList<Point> path = paths.get(pathIndex);
+
+			for (int pointIndex = 0; pointIndex < path.size(); pointIndex++) {
+				annot.setPoint(pathIndex, pointIndex, path.get(pointIndex));
 			}
 		}
 
@@ -162,11 +176,85 @@
 		annot.setColor(getColorPt(), 3);
 		annot.setOpacity(getColorPt().get(3));
 		// Width is the thickness and both corner radii are half of it by integer division, so a
-		// thickness of 5 gives radii of 2.
+		// thickness of 5 gives radii of 2. getLineReach() relies on the width being the thickness.
 		annot.setBorderStyle(new Annot.BorderStyle(0, thickness, thickness/2, thickness/2));
 		annot.setFlag(6, true);
 
 		pdfPage.annotPushBack(annot);
-
+	}
+
+	/**
+	 * Converts the strokes to ink paths with the page height and the page's rotation. Each stroke
+	 * becomes one path. Points that cannot be mapped are left out, and so are strokes without any
+	 * points, so the indices of the result have no gaps.
+	 */
+	private ArrayList<ArrayList<Point>> getPagePaths(Page pdfPage) throws PDFNetException {
+		final float pageHeight = (float) pdfPage.getPageHeight();
+		final ArrayList<ArrayList<Point>> paths = new ArrayList<ArrayList<Point>>();
+
+		for (int strokeIndex = 0; strokeIndex < strokes.size(); strokeIndex++) {
+			final FreehandAnnotationStroke stroke = strokes.get(strokeIndex);
+			final ArrayList<Point> path = new ArrayList<Point>();
+
+			for (int pointIndex = 0; pointIndex < stroke.size(); pointIndex++) {
+				final PointF point = stroke.get(pointIndex).getDocPosPoints(pageHeight);
+				try {
+					path.add(PdfNetUtils.GetRotationPoint(pdfPage, new Point(point.x, point.y)));
+				} catch (ArgumentOutOfRangeException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (!path.isEmpty()) {
+				paths.add(isTap(path) ? createDot(path.get(0)) : path);
+			}
+		}
+
+		return paths;
+	}
+
+	/** Tells whether all points of a path that is not empty lie in the same place. */
+	private boolean isTap(ArrayList<Point> path) {
+		final Point first = path.get(0);
+		for (Point point : path) {
+			if (point.x != first.x || point.y != first.y) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A path without length may paint nothing, so a tap becomes a segment that is centred on it
+	 * and as long as the line is thick.
+	 */
+	private ArrayList<Point> createDot(Point center) {
+		final ArrayList<Point> dot = new ArrayList<Point>();
+		dot.add(new Point(center.x - getLineReach(), center.y));
+		dot.add(new Point(center.x + getLineReach(), center.y));
+		return dot;
+	}
+
+	/**
+	 * Returns a new rectangle that holds the given area and all paths at their line width. Edges
+	 * that no path crosses stay where they are.
+	 */
+	private Rect coverPaths(Rect area, ArrayList<ArrayList<Point>> paths) throws PDFNetException {
+		final double reach = getLineReach();
+		double left = Math.min(area.getX1(), area.getX2());
+		double bottom = Math.min(area.getY1(), area.getY2());
+		double right = Math.max(area.getX1(), area.getX2());
+		double top = Math.max(area.getY1(), area.getY2());
+
+		for (ArrayList<Point> path : paths) {
+			for (Point point : path) {
+				left = Math.min(left, point.x - reach);
+				bottom = Math.min(bottom, point.y - reach);
+				right = Math.max(right, point.x + reach);
+				top = Math.max(top, point.y + reach);
+			}
+		}
+
+		return new Rect(left, bottom, right, top);
 	}
 }
